An email's folder, mail account and UID are cached after the first load. They only load again when the matching id field changes. The attachment list already has a reset, but the to-one relations have none. So a caller who knows a folder, account or UID row changed has no clean way to make the email read it again. Setting the relation to null also wipes the foreign key. Each to-one relation should be resettable the way the attachment list is.

Today getFolder, getMailAccount and getUID compare the foreign key field with the key stored alongside the cached object. They call the DAO only when that stored key is null or differs. For example, after getFolder runs with folderId 5, folder__resolvedKey is 5. Every later call returns the same cached Folder, even if that folder's row has since changed in the database. The only levers a caller has are the setters. setFolder(null) clears folderId as well, which is destructive. Juggling setFolderId to another value and back is a hack. The to-many side already has resetAttachmentList, so the to-one relations are the odd ones out.

I want three small methods, resetFolder, resetMailAccount and resetUID. Each clears the cached object and its resolved key under the entity's lock and leaves the foreign key field alone. Because the getters already treat a null resolved key as "not loaded", the next call goes through the existing load path with the unchanged key. That path needs no change at all. I prefer this to adding a force-reload flag to the getters. A flag would change their signatures, or add overloads that duplicate the load logic. It would also break the symmetry with resetAttachmentList, which callers of this entity already know. Making the methods synchronized matches resetAttachmentList and the locking in the setters. The object and its key therefore change together, as the getters expect.

Under the new lines, the earlier example goes like this. Start with folderId 5 and a loaded folder. resetFolder() sets folder to null and folder__resolvedKey to null. The next getFolder() sees a null resolved key, loads key 5 through FolderDao and caches it with 5 again. folderId stays 5 throughout. The same holds for mailAccountId with getMailAccount and for uidId with getUID. Whether the DAO hands back a fresh instance or an identity-scoped one is up to the DAO layer. Probably it refreshes from the session's scope, and that still has to be checked where callers rely on fresh column values.

There are edge cases. After a reset, the next getter call needs an attached session. A detached email that could previously return its cached folder will now throw d_2. This matches how resetAttachmentList behaves and should be stated in the comments. Resetting a relation whose key is null is harmless, because those getters already reload on every call. Nothing else in the class needs to change. The header comment currently says to-one relations reload only when the foreign key changes, so it has to mention the reset as well. The per-field comment about caching with the key remains accurate.

A test should load a relation on an attached email, reset it, and check three things: the DAO's load is called again with the same key, the id field is unchanged, and a setter-free second get returns the newly loaded object. A second case should detach the email after a reset and expect d_2 from the getter.

@@ -4,7 +4,8 @@
  * __setDaoSession attaches the entity by storing the session and its EmailDao. The relation
  * getters, and delete, update and refresh, throw d_2 when they need that link and it is missing.
  * To-one relations cache the loaded object with the key it was loaded for and reload when the
- * foreign key field changes. The attachment list stays cached until resetAttachmentList clears it.
+ * foreign key field changes or when resetFolder, resetMailAccount or resetUID clears that cache.
+ * The attachment list stays cached until resetAttachmentList clears it.
  */
 package com.syrano.homebridge.database.v16;
 
@@ -359,6 +360,28 @@
         }
     }
 
+    /** Resets the to-one folder relationship, making the next getFolder call load it again. */
+    public synchronized void resetFolder() {
+        // Clears only the cache; folderId keeps its value, so the next getFolder loads the same
+        // key and needs an attached session.
+        folder = null;
+        folder__resolvedKey = null;
+    }
+
+    /** Resets the to-one mail account relationship, making the next getMailAccount call load it again. */
+    public synchronized void resetMailAccount() {
+        // As in resetFolder, mailAccountId is left unchanged.
+        mailAccount = null;
+        mailAccount__resolvedKey = null;
+    }
+
+    /** Resets the to-one UID relationship, making the next getUID call load it again. */
+    public synchronized void resetUID() {
+        // As in resetFolder, uidId is left unchanged.
+        uID = null;
+        uID__resolvedKey = null;
+    }
+
     /**
      * Set only by __setDaoSession; the relation getters check this field, while delete, update and
      * refresh check myDao.
